The service builds a line's voicemail entry ("protocol:number", or "unknown" when no MWI number is configured) in three separate places. It also looks up a line's display name (the "Register Addr" value, falling back to the line's show name) in two places. Both the first-message path and the update path in the count handling carry these copies, and the SIP line list update carries another. Any change to either rule has to be made identically in each copy, and a missed copy would make the stored entries disagree. Each rule should live in one place. Stored values and behaviour stay exactly as today.

The service keeps one map per protocol in msgList, and two of its fields are derived from configuration rather than from the incoming message. The voicemail field is built from the line's MWI number: a null or empty number gives "unknown", anything else gives the protocol, a colon and the number. The linename field is read from the "Register Addr" key of the SIP line list. When that value is empty, the line's show name from SipManager is used instead.

The voicemail rule is written out three times. onUpdated uses it when refreshing each surviving entry after a line list change. getMsg uses it when it creates an entry for an unseen sip protocol, and again when it compares and refreshes an existing entry. The name rule appears twice, once in each of those getMsg branches. Each copy fetches its own SipManager and ConfigManager instances just to do this. That accounts for most of the noise inside getMsg's update loop.

The copies are identical today, but only by care. One getMsg copy wraps the ternary across two lines and the other does not. onUpdated computes the line with getLineFromProtocol, while getMsg parses the digits after "sip". If someone changes the "unknown" fallback or the separator in one place and not the others, an entry written by getMsg and the same entry rewritten by onUpdated would disagree. MWIActivity reads the voicemail field straight out of msgList to dial it, so such a drift would surface to users.

I want two small private helpers next to settingVoiceMailNumber, since that is where the voicemail number comes from. The first takes a protocol and a line number and returns the voicemail string. The second takes a line number and returns the display name. Every site calls them with the line number it already computes. So onUpdated keeps getLineFromProtocol and getMsg keeps its Integer.valueOf parse, and the NumberFormatException that a bad suffix throws still escapes before any lookup happens.

I considered making the helpers take only the protocol and derive the line inside. That would fold the two ways of getting a line number into one, which changes which lookup onUpdated relies on. I don't want to take that risk in a pure cleanup. I also considered folding the name lookup into the voicemail helper so that one call fills both fields. onUpdated only refreshes voicemail, though, so the two rules are better kept apart.

In getMsg, the vmNumberWithProtocol local is declared before the isExists branch only because both branches assign it. Once the create branch puts the helper's result straight into the map, only the update branch needs the value, to compare it with the stored voicemail. So the declaration moves into that branch. The update branch keeps its comparisons as they are. It still sets update and replaces the voicemail or linename field only when the freshly derived value differs from the stored one.

There is one ordering detail. In the update branch the voicemail number is currently read before the name, and after the change it is read after. Both are plain configuration reads with no side effects, so the order does not matter. The name comparison still calls equals on the derived name. If the show name fallback ever returned null, the same NullPointerException would occur as before. I am not guarding against it, because that would change behaviour. The comment explaining where the name comes from moves onto the name helper. The "sip2:8000" example in onUpdated moves onto the voicemail helper, where it still describes the code.

Take protocol "sip2" with "SIP2 MWI Num" set to "8000". Today onUpdated stores "sip2:8000" through its inline ternary, and so do both getMsg branches. With the helper, each site gets "sip2:8000" from the single call. With an empty MWI number, every path gives "unknown" before and after. For the name, suppose "Register Addr" is empty and the show name for line 2 is "Office". A first message "3|5" with lable "0" stores linename "Office" today and will still do so. A later "4|5" on the same line derives "Office" again, finds it equal, and keeps the stored field in both versions.

Nothing outside the class changes. The helpers are private, the keys written into the maps are the same literals, and msgList, the KEY_ constants and isNotifyExists keep their names and meaning. The existing tests check entries by KEY_PROTOCOL, KEY_NEWCOUNT, KEY_OLDCOUNT, KEY_LINENAME and KEY_VOICEMAIL, so they are the right guard here and should pass unchanged.

A useful extra test would send a first message for a sip line with an empty MWI number and check that voicemail is "unknown". It would then set the number, trigger a SIP line list update, and check that the entry now reads the protocol, a colon and the number. That pins down that the create path and the onUpdated path produce the same format. Another test would set "Register Addr" empty and check that linename falls back to the show name on both the create and the update path.

@@ -155,11 +155,7 @@
 				mLineInfoMap.put(protocol, line);
 				
 				int l = sm.getLineFromProtocol(protocol);
-				// Example: protocol "sip2" with MWI number "8000" stores "sip2:8000"; a null or
-				// empty number stores "unknown".
-				String vmNumber = settingVoiceMailNumber(l);
-				String vmNumberWithProtocol = (vmNumber == null || (vmNumber.length() == 0) ? "unknown" : (protocol + ":" + vmNumber));
-				map.put(KEY_VOICEMAIL, vmNumberWithProtocol);
+				map.put(KEY_VOICEMAIL, getVoicemailWithProtocol(protocol, l));
 			}
 			// TextUtils.equals treats two nulls as equal, so with nothing removed and no recorded
 			// notification protocol this branch still runs.
@@ -324,7 +320,6 @@
 			}
 		}
 
-		String vmNumberWithProtocol;
 		if (!isExists(protocol)) {
 			map.put("protocol", protocol);
 			map.put("newCount", newCount);
@@ -334,19 +329,9 @@
 					// The digits after "sip" give the line, so "sip2" gives 2; a non-numeric
 					// suffix throws and the intent is dropped.
 					int line = Integer.valueOf(protocol.substring(3));
-					SipManager sm = SipManager.getInstance();
-					ConfigManager cm = ConfigManager.getInstance();
-					// The name comes from a fixed key without a line prefix; the line's show name
-					// is used only when that value is empty.
-					name = cm.getStringConfig("SIP CONFIG MODULE", "SIP Line List", "Register Addr");
-					if (TextUtils.isEmpty(name)) {
-						name = sm.getSipShowName(line);
-					}
+					name = getLineName(line);
 					map.put("linename", name);
-					String vmNumber = settingVoiceMailNumber(line);
-					vmNumberWithProtocol = (vmNumber == null || (vmNumber.length() == 0) ? "unknown" : (protocol + ":" + vmNumber));
-
-					map.put("voicemail", vmNumberWithProtocol);
+					map.put("voicemail", getVoicemailWithProtocol(protocol, line));
 				}
 			}
 
@@ -402,15 +387,8 @@
 
 					if (protocol.startsWith("sip")) {
 						int line = Integer.valueOf(protocol.substring(3));
-						String vmNumber = settingVoiceMailNumber(line);
-						SipManager sm = SipManager.getInstance();
-						ConfigManager cm = ConfigManager.getInstance();
-						name = cm.getStringConfig("SIP CONFIG MODULE", "SIP Line List", "Register Addr");
-						if (TextUtils.isEmpty(name)) {
-							name = sm.getSipShowName(line);
-						}
-						vmNumberWithProtocol = (vmNumber == null || (vmNumber.length() == 0) ? "unknown"
-								: (protocol + ":" + vmNumber));
+						name = getLineName(line);
+						String vmNumberWithProtocol = getVoicemailWithProtocol(protocol, line);
 
 						if (!vmNumberWithProtocol.equals(msgList.get(i).get("voicemail"))) {
 							update = true;
@@ -465,6 +443,28 @@
 		String voicemailKey = "SIP" + Integer.toString(line) + " MWI Num";
 		String voicemail = cm.getStringConfig("EUI CONFIG MODULE", "SIP Line List", voicemailKey);
 		return voicemail;
+	}
+
+	/**
+	 * Example: protocol "sip2" with MWI number "8000" gives "sip2:8000"; a null or empty number
+	 * gives "unknown".
+	 */
+	private String getVoicemailWithProtocol(String protocol, int line) {
+		String vmNumber = settingVoiceMailNumber(line);
+		return (vmNumber == null || (vmNumber.length() == 0) ? "unknown" : (protocol + ":" + vmNumber));
+	}
+
+	/**
+	 * The name comes from a fixed key without a line prefix; the line's show name is used only
+	 * when that value is empty.
+	 */
+	private String getLineName(int line) {
+		ConfigManager cm = ConfigManager.getInstance();
+		String name = cm.getStringConfig("SIP CONFIG MODULE", "SIP Line List", "Register Addr");
+		if (TextUtils.isEmpty(name)) {
+			name = SipManager.getInstance().getSipShowName(line);
+		}
+		return name;
 	}
 
 	/**
